The full-text test only counts hits for "laeuft" and "masse". A hit on the wrong page would still pass. It also never checks an ö or the first word of a run. Each umlaut search should be pinned to the page it must find, and "Größen" should be covered.

In the full-text test, only the "applets" search checks which page was found, through `found.get(new DStringSortable(dir + "/book/a.htm"))`. The two umlaut searches assert only `count()` equal to 1. The index could map "laeuft" to b.htm, or "masse" to a.htm, and the test would stay green. For a test about umlauts being spelled out and words landing where they belong, that is a real gap.

The umlaut coverage is also uneven. ä is covered through "läuft", and ß through "Maße", which is the last word of b's text. Nothing covers ö, and nothing covers the first word of a run. "Größen" opens b's paragraph and has both ö and ß, so searching "groessen" covers both. It should follow the same two-letter rule the existing comment describes.

Copying the count-and-page pair three more times would bloat the test. I prefer a small static helper next to `book`. It runs `findWords` with the same arguments the test uses. It asserts exactly one hit and asserts that the hit is the named page under dir/book. The word is passed as the assertion message, so a failure says which search broke. I leave the "applets" check as it is, because it already checks the page. The helper declares `throws Throwable`, like the test method, so no assumption about what `findWords` throws is needed.

Take "laeuft" against an index that wrongly files it under b.htm. Today the count of 1 passes. With the helper, the lookup of dir + "/book/a.htm" returns null and the test fails with "laeuft" as the message. "groessen" is new: it must give one hit, b.htm. No existing assertion is dropped or loosened. The two count checks become count-plus-page checks, and the comment about Maße stays true.

@@ -43,6 +43,13 @@
     return idx;
   }
 
+  /** Searches the full-text index for word and checks that exactly page under dir/book is found. */
+  static void assertFoundOnlyIn(PBXFtSearch search, String word, File dir, String page) throws Throwable {
+    DSingleValDict found = search.findWords(word, false, null, false, null);
+    assertEquals(word, 1, found.count());
+    assertTrue(word, found.get(new DStringSortable(dir + "/book/" + page)) != null);
+  }
+
   @Test
   public void theBookTreeFileIsParsedWithItsUmlauts() throws Exception {
     File dir = Files.createTempDirectory("pbx").toFile();
@@ -79,9 +86,11 @@
     assertEquals(1, found.count());
     assertTrue(found.get(new DStringSortable(dir + "/book/a.htm")) != null);
     // umlauts are indexed in their two-letter form, and the last word of a run is there too
-    assertEquals(1, search.findWords("laeuft", false, null, false, null).count());
+    assertFoundOnlyIn(search, "laeuft", dir, "a.htm");
     // Maße, the last word of b's text, is found as masse.
-    assertEquals(1, search.findWords("masse", false, null, false, null).count());
+    assertFoundOnlyIn(search, "masse", dir, "b.htm");
+    // Größen, the first word of b's text, is found as groessen, its ö and ß both spelled out.
+    assertFoundOnlyIn(search, "groessen", dir, "b.htm");
     String copy = new String(Files.readAllBytes(new File(dir, "book/a.htm.indexed").toPath()), "ISO-8859-1");
     // Indexing also leaves a copy of each page beside it with the suffix .indexed, and a's copy
     // must carry this anchor.
